When a service tab test fails, the failure messages say almost nothing about the cause. A missing page reports only "no page" and the position. A service row whose popup lacks the wanted item is silently skipped, and the test then fails later on an indicator check that prints two bare resource ids. Panel-state checks print only the expected text against null or a different string.

Failures should say what the screen actually showed: the fragments that were present, the menu items on offer, the drawable names involved, and the panel's state. No check may become weaker.

The helpers in this test drive the main screen through shadows, and several of them fail in ways that hide the cause. The `tab` helper swipes the pager, then looks for a resumed fragment of the expected class. If it finds none, it throws `AssertionError("no page " + position)`. That message names neither the fragments the manager holds nor whether one of the right class exists but is not resumed. Those are exactly the two cases someone debugging a lifecycle problem, such as the pause and resume tests here, needs to tell apart.

`operate` is weaker still. It clicks a row and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then fires only the item whose title equals the requested label. If the click opened no new menu, the code reads an older popup, or dereferences null if there is none. If no title matches, nothing is fired at all. Then `waitFor` on `server.serviceControlControllers.isEmpty()` succeeds at once, because no request was ever queued. The test goes on and fails at the next indicator or panel-state assertion, which points at the wrong cause.

The indicator assertions compare `getCreatedFromResId()` values as ints. On a mismatch JUnit prints two large numbers, and those can only be decoded by looking them up in generated resources. The panel-state assertions compare a string with `panelState(...)`. That method returns null when no service of that id exists, so a failure reads "expected running but was null". It does not show what StandIn's state actually contains.

For `tab`, I keep the existing "no page " + position prefix. I add a walk over `getSupportFragmentManager().getFragments()` that names each fragment's simple class and whether it is resumed. For example, if `tab(2)` runs while the events fragment exists but is paused, today's message is "no page 2". The new one reads "no page 2, fragments: ServerOverviewFragment(resumed) ServerEventsFragment(not resumed)", plus whatever else the manager holds. The lookup itself is unchanged, so passing tests behave exactly as before.

In `operate` I remember the latest popup before the click. After the click I assert that a popup exists and that it is a different instance. The last part of `startStopAndRestartShowTheNewState` relies on the same reasoning: it uses `assertSame` to show that a non-installed row makes no new popup. So installed rows probably create a fresh `PopupMenu` each time, and this assertion holds for the three operations there and the single ones in the events tests. While scanning items I collect their titles and record whether one matched. If none did, the test now fails right there with the row position, the requested label and the list of titles offered. Without this, a renamed string resource or a state that hides the item surfaces as an unrelated indicator mismatch. I also update the comment above the click, because it now describes these two failures too.

For the indicators I considered changing `indicator` to return a name. However, `indicator` returns an int that every caller compares against `R.drawable` ids. Comparing names instead would quietly change what is checked. Instead I add an assertion helper that still compares the ids with `assertEquals` but builds its message from the entry names of both ids. The names come from the application's resources. A background not created from a resource gives -1, and `getResourceEntryName` throws `Resources.NotFoundException` for that. That exception is a `RuntimeException`, so I catch that type and fall back to the hex id, which avoids a new import. For example, if row 2 still shows red after a start, the failure becomes "indicator of row 2: expected service_green but was service_red". Today it is just two integers.

Both the services list test and the start/stop test switch to this helper. Each uses the same drawable and row as before, so the checks are identical. In the start/stop test the two `panelState` assertions gain a message that carries `StandIn.state()`. If the service id is missing or its state did not change, the failure shows the panel's JSON next to the expected value. `panelState` keeps its signature and its null return. Nothing else calls it, and the comment inside it stays true.

I leave the public `deviceId` and `device` untouched. Other tests call them to reset the device id and to read `push_token` and `server_tag`, and their results must not change. I also do not touch the `waitFor` conditions. Their descriptions already name what is awaited, and the stricter popup checks in `operate` now catch the case where that wait would otherwise pass vacuously.

Edge cases: the message in the new assertion helper is built before the comparison. That is harmless, because name lookup cannot fail past the catch. The popup identity check needs no special case for the first operation in a test. There `last` may be null, and a non-null new menu differs from it. Every existing assertion keeps its expected value and only gains context, so no check is dropped or loosened. The only new ways to fail are two misuses that `operate` previously did not check for: no popup opening, or a label with no matching item.

@@ -151,7 +151,14 @@
                 return f;
             }
         }
-        throw new AssertionError("no page " + position);
+        // Names every fragment the manager holds and whether it is resumed, so a failure shows what
+        // the pager brought up instead.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        {
+            found.append(' ').append(f.getClass().getSimpleName()).append(f.isResumed() ? "(resumed)" : "(not resumed)");
+        }
+        throw new AssertionError("no page " + position + ", fragments:" + found);
     }
 
     private static String text(View root, int id)
@@ -175,6 +182,27 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.service_indicator).getBackground()).getCreatedFromResId();
     }
 
+    /** Compares a row's indicator with a drawable id, naming both drawables when they differ. */
+    private static void assertIndicator(int expected, ListView list, int row)
+    {
+        int actual = indicator(list, row);
+        assertEquals("indicator of row " + row + ": expected " + drawableName(expected) + " but was "
+                + drawableName(actual), expected, actual);
+    }
+
+    private static String drawableName(int id)
+    {
+        try
+        {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        }
+        catch (RuntimeException e)
+        {
+            // 0 or an unknown id, as for a background not created from a resource
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Pulls a tab down to refresh, as the SwipeRefreshLayout does. */
     private static void pull(Fragment tab)
     {
@@ -191,17 +219,27 @@
     /** Taps a service and picks an item of its popup menu. */
     private void operate(ListView list, int position, int item)
     {
-        // The click opens a PopupMenu; the item whose title matches the label is fired through the
-        // shadow's click listener.
+        // The click opens a new PopupMenu; the item whose title matches the label is fired through
+        // the shadow's click listener. A missing menu or label fails here, as otherwise no request
+        // is sent and the wait below passes at once.
+        PopupMenu last = ShadowPopupMenu.getLatestPopupMenu();
         list.performItemClick(list.getChildAt(position), position, position);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu for row " + position, menu != null && menu != last);
+        String label = activity.getString(item);
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.getMenu().size(); i++)
         {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(activity.getString(item)))
+            String title = menu.getMenu().getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(label))
             {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                picked = true;
             }
         }
+        assertTrue("row " + position + " offers no \"" + label + "\" item, only " + titles, picked);
         // Done once no service control request is pending; the list is then repopulated so rows
         // show the new state.
         TestSupport.waitFor("the service operation", () -> server.serviceControlControllers.isEmpty());
@@ -256,9 +294,9 @@
         assertEquals("Apache", text(list.getChildAt(0), R.id.service_subtitle));
         // Green for a running service, red for a stopped one and grey for one that is not
         // installed.
-        assertEquals(R.drawable.service_green, indicator(list, 0));
-        assertEquals(R.drawable.service_red, indicator(list, 2));
-        assertEquals(R.drawable.service_grey, indicator(list, 3));
+        assertIndicator(R.drawable.service_green, list, 0);
+        assertIndicator(R.drawable.service_red, list, 2);
+        assertIndicator(R.drawable.service_grey, list, 3);
         assertEquals("not installed", text(list.getChildAt(3), R.id.service_error));
 
         List<PleskService> before = server.getServices();
@@ -275,13 +313,13 @@
         // Each change is checked in the row's indicator and, for start and stop, in StandIn's
         // service state too.
         operate(list, 2, R.string.LABEL_SERVICE_START);
-        assertEquals(R.drawable.service_green, indicator(list, 2));
-        assertEquals("running", panelState("dns"));
+        assertIndicator(R.drawable.service_green, list, 2);
+        assertEquals("dns on the panel, whose state is " + StandIn.state(), "running", panelState("dns"));
         operate(list, 0, R.string.LABEL_SERVICE_STOP);
-        assertEquals(R.drawable.service_red, indicator(list, 0));
-        assertEquals("stopped", panelState("web"));
+        assertIndicator(R.drawable.service_red, list, 0);
+        assertEquals("web on the panel, whose state is " + StandIn.state(), "stopped", panelState("web"));
         operate(list, 1, R.string.LABEL_SERVICE_RESTART);
-        assertEquals(R.drawable.service_green, indicator(list, 1));
+        assertIndicator(R.drawable.service_green, list, 1);
 
         // a service that is not installed offers no menu
         PopupMenu last = ShadowPopupMenu.getLatestPopupMenu();
